The connected and disconnected callbacks each carry their own copy of the same opening bookkeeping: clearing the pending bind timeout, then recording the binder and the component name. The explanations are split between the two copies, so a fix to one can easily miss the other. Keep this bookkeeping in one place, with exactly the same behaviour for every registered connection, including ordering and locking.

Both `onServiceConnected` and `onServiceDisconnected` take the client's shared lock and then do the same three things: remove message 1 for `this.key` from the handler, assign `this.binder`, and assign `this.componentName`. The only difference is the binder value, which is `service` in one and `null` in the other. The reason for removing the message first, and the requirement that the key be the same object that was posted, is explained only in the connected callback. The note about keeping the component name sits only in the disconnected one. Someone changing either copy sees half the story.

I want one private method, `recordBinding`, that takes the name and a binder that may be null and performs those three steps in their present order. Each callback calls it as the first statement inside its synchronized block. The explanation of the timeout message moves into the method, since it applies to both paths, while the remark about the cleared binder and the retained name stays beside the call that passes `null`, where it matters.

I considered folding the fan-out loops in as well, but they call different methods with different arguments, so a merged version would need a flag or a branch on a null binder, and that reads worse than two short loops. I also considered letting the new method take the lock itself. That would either nest the synchronization needlessly or, if the callbacks gave up their own block, let another thread in between recording the binding and notifying the connections. So the lock stays in the callbacks, and the method's comment says the caller must already hold it.

Take a connect callback with name N and binder B. Today the pending message for the key is removed, the binder becomes B, the component name becomes N, and each registered connection then receives `onServiceConnected(N, B)`. With the shared method, `recordBinding(N, B)` does the same removal and the same two assignments before the same loop runs. For a disconnect with name N, the present lines leave the binder null and the component name N before forwarding `onServiceDisconnected(N)`; `recordBinding(N, null)` leaves exactly those values. With no registered connections the loops do nothing, and the fields are still updated in both cases.

The order is the part worth pinning down. A test should register a connection that, from inside its forwarded callback, checks that the stored binder and component name already hold the new values and that no timeout message for the key is still queued. Running it once for a connect and once for a disconnect covers both callers, and the disconnect case should also assert that the name survives while the binder is null. Neither callback's signature changes, and the new method is private, so nothing outside the class has to be adapted.

@@ -91,11 +91,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (ConnectionSupervisor.getLock(this.client)) {
-            // Removing the timeout message first keeps the handler from acting on a bind that has
-            // already completed; the key must be the same object posted in connect.
-            ConnectionSupervisor.getHandler(this.client).removeMessages(1, this.key);
-            this.binder = service;
-            this.componentName = name;
+            recordBinding(name, service);
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(name, service);
             }
@@ -104,14 +100,25 @@
         }
     }
 
+    /**
+     * Clears the pending bind timeout and stores what a callback reported, before any registered
+     * connection is notified. The caller must hold the client's shared lock; service is null when
+     * the binding has been lost.
+     */
+    private void recordBinding(ComponentName name, IBinder service) {
+        // Removing the timeout message first keeps the handler from acting on a bind whose outcome
+        // is already known; the key must be the same object posted in connect.
+        ConnectionSupervisor.getHandler(this.client).removeMessages(1, this.key);
+        this.binder = service;
+        this.componentName = name;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (ConnectionSupervisor.getLock(this.client)) {
-            ConnectionSupervisor.getHandler(this.client).removeMessages(1, this.key);
-            this.binder = null;
             // The binder is cleared but the component name is kept, so getComponentName still
             // reports the last service after a disconnect.
-            this.componentName = name;
+            recordBinding(name, null);
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceDisconnected(name);
             }
